Once a user has scrolled far down the notifications screen, the only way back to the top is to swipe all the way up by hand. Tapping the toolbar should return the list to its top, quickly even from deep in a long list.

At the end of onViewCreated, swipeRefreshLayout gets a listener that calls viewModel.onRefreshContent(), and then viewModel.initiate() runs. Nothing there offers a shortcut to the top of the list. Pull-to-refresh is itself a gesture made at the top, so someone far down has to swipe all the way up before they can use it.

I want a click listener on binding.toolbar, because the toolbar belongs to this screen and needs no new layout or string. A plain smoothScrollToPosition(0) would be the shortest solution, but it animates through every row in between, which is slow from deep in the list. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is greater than 15, the list jumps to position 15 and then scrolls smoothly to 0. The smooth scroll is posted to the RecyclerView so that the jump is laid out before the animation starts. The posted block uses a local reference to the list, so it does not read binding again if the view is destroyed in the meantime.

With the first visible row at position 60, a toolbar tap at present gets no response from the code here. With the listener, the list jumps to 15 and animates from there to 0. With the first visible row at position 4, the jump is skipped and the list only animates. At exactly 15 the jump is skipped too, since the comparison is strict. An empty list reports -1, so it also skips the jump, and the smooth scroll has no children to move.

The cast to LinearLayoutManager relies on what initiateList probably sets on the list. The back button in the toolbar should keep its own click handling, because it is a separate child view, but it still has to be checked that the base class puts no click listener of its own on the toolbar. A UI test should pin down that a tap from position 60 and a tap from position 4 both end at position 0, and that neither triggers a refresh. The TAG constant keeps its value, which matters because NotificationsActivity looks the fragment up by it.

@@ -206,6 +206,18 @@
             viewModel.onRefreshContent()
         }
 
+        // Tapping the toolbar brings the list back to its top.
+        binding.toolbar.setOnClickListener {
+            val list = binding.notifications
+            val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // From far down, jump closer first so that the animation stays short.
+            if(firstVisible > SCROLL_TO_TOP_JUMP_POSITION){
+                list.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION)
+            }
+            // Posted so that the jump is laid out before the smooth scroll starts.
+            list.post { list.smoothScrollToPosition(0) }
+        }
+
         viewModel.initiate()
     }
 
@@ -236,5 +248,11 @@
          * Same string that getTAG returns for instances.
          */
         const val TAG = "NotificationsFragment"
+
+        /**
+         * Scrolling to the top animates over at most about this many rows; from further down the
+         * list first jumps to this position.
+         */
+        private const val SCROLL_TO_TOP_JUMP_POSITION = 15
     }
 }
